The tests cover only one side of how a blank card splits datasets. The blank-card test loads a second dataset made of an ID card alone. It then checks that dataset's DSId0 of the first part, the Z of the second and that no third dataset exists. Nothing shows that levels, gammas, comments and continuation cards after the blank go to the second dataset and stay out of the first. Level indices should also start again at 0 after the blank. A fault there would silently mix data from two nuclei. I want cases that pin this separation down.

The existing suite reads a single card set, CARDS, for most of its checks. CARDS has no blank card, so everything in it lands in dataset 0. The only multi-dataset input is the short one in blankCardSeparatesDatasets. There, the 60NI part holds an ID card and one L card, and the 60CO part holds nothing but its ID card. That test checks DSId0 of the first dataset, that the second dataset's nucleus gives Z 27, and that getGALRAVIK(2) throws IndexOutOfBoundsException.

So the split itself is tested: the second dataset exists and has the right nucleus. What is not tested is the attachment of records on either side of the blank. The reader evidently keeps some notion of "the current level" and "the record before of this type". The other tests show this: a cG card after a level stays with the dataset, while an RI$ card after a G card joins that gamma. If that state were not reset at the blank, a level or comment from the second dataset could end up on the last record of the first. Likewise, if the level list were shared or not restarted, ILI and FLI in the second dataset would be offset by the size of the first list.

I want a second card set that exercises exactly these seams, kept beside CARDS as a constant so several tests can load it afresh through load. Its shape is this. A 60NI dataset with a general comment, levels at 0.0 and 1332.5, one G card at 1332.5 and an RI$ gamma comment. Then a blank card. Then a 60CO dataset with its own general comment and levels at 0.0, 58.6 and 100.0. The 58.6 level carries a continuation card T=10.5 M 3, and there are G cards at 58.6 and 41.4, with an RI$ comment after the 58.6 one. I keep the cards in the same column layout as CARDS, with energy from column 10 and JPI at column 22, so they parse the same way.

The comment and the last card before the blank are deliberate. The 60NI gamma comment is the last record of the first dataset. The first thing after the 60CO ID card is a general comment. If the "record before" were carried across the blank, that comment would be the one most likely to land on the 1332.5 gamma.

For gammas, the useful values come from the energy rule the first test already documents. A gamma's final level is the level whose energy lies near the initial level minus the gamma energy. In the 60NI part, the 1332.5 gamma sits under index 1 and 1332.5 - 1332.5 = 0.0, so ILI 1 and FLI 0. In the 60CO part, the 58.6 gamma also gives ILI 1 and FLI 0. The 41.4 gamma under the 100.0 level gives ILI 2, and 100.0 - 41.4 = 58.6 points at FLI 1. If the two level lists were joined into one, those indices would read 4 and 3 for the 41.4 gamma, and ILI would read 3 for the 58.6 one. The test would catch that at once. nTotGam should read 1 for 60NI and 2 for 60CO, not 3 for either.

For comments, each dataset should report exactly one of its own, of type "", with the expected body. The 60NI gamma's RI$ comment should still read "First dataset gamma comment.", and the 60CO 58.6 gamma's should read "Second dataset gamma comment.". I stay with commentAt(0) and nComments, which the file already uses on these types. I do not reach for a comment-vector accessor on Gamma that the suite has never called.

For continuation cards, the 60CO 58.6 level should hold one entry. It splits into T, 10.5, M and 3, just as T=1.2 PS 3 splits in the existing continuation test. The 1332.5 level of 60NI should hold none. contRecsV is already used as a Vector with size(), and I assume it returns an empty one for a level with no 2 L cards. That is probably so, given how levels without continuations are built, but it still needs to hold when the test runs.

I also want the other direction pinned down: CARDS forms exactly one dataset. That is a one-line addition to the first test, an assertThrows on getGALRAVIK(1) after loading CARDS. The assertThrows lambda can call load, which throws Exception, because the JUnit Executable allows any Throwable.

I leave blankCardSeparatesDatasets exactly as it is. Its input, a second dataset made of an ID card alone, is its own edge case and worth keeping. Replacing its input would drop that case. The new checks go into new test methods that load the new constant, split by concern: levels and gammas in one method, comments in another, continuation cards in a third. A failure then names what crossed the blank.

Beyond the tests, the header comment needs a sentence on the second constant. It currently says only what CARDS holds, and a reader would otherwise wonder why two card sets exist. The load javadoc already says it returns the whole chain so tests can reach later datasets, which still fits, so it stays.

One thing I deliberately do not test is several blank cards in a row, or a trailing blank. The present lines say nothing about whether those yield empty datasets, and I would only be guessing at the intended behaviour. The same does not go for Z of 60NI. I do add an assertion of 28 there. That follows from the NUCID just as 27 follows from 60CO in the existing test, so it rests on the same rule rather than a new one.

Floating-point tolerance is worth a thought for the 41.4 case. 100.0 - 41.4 is not exactly 58.6 in binary. The first test, however, documents a 1% window of the gamma energy, which is about 0.41 here, so the match is far inside it. 1332.5 - 1332.5 and 58.6 - 58.6 are exact zeros, matching the 0.0 ground state just as 500.0 - 500.0 does today.

Nothing outside the test file changes. All calls are ones the suite already makes: DSId0, nucleus().Z(), levelsV, GammasV, ILI, FLI, nTotGam, nComments, commentAt, head, body, type, contRecsV, name, s, units and ds. Vector is already imported, and no new import is needed.

@@ -2,7 +2,10 @@
  * Checks how MassChain and the dataset classes read cards: which level each gamma ends on, which
  * record each comment joins, how continuation entries split, and how blank cards separate
  * datasets. CARDS holds levels at 0.0, 500.0 and 1000.0, four G cards, one B card and comments of
- * several types. Most tests read it afresh through load.
+ * several types. Most tests read it afresh through load. TWO_DATASETS holds a 60NI and a 60CO
+ * dataset split by one blank card, each with its own general comment, levels, gammas and gamma
+ * comment, so tests can check that no record crosses the blank and that level indices start again
+ * at 0 in the second dataset.
  */
 package galravik;
 
@@ -38,6 +41,24 @@
 			" 60NI  B 1500        10",
 			" 60NI cB IB$Beta comment." };
 
+	private static final String[] TWO_DATASETS = {
+			" 60NI    60NI ADOPTED LEVELS",
+			" 60NI c  First dataset comment.",
+			" 60NI  L 0.0         0+",
+			" 60NI  L 1332.5      2+",
+			" 60NI  G 1332.5",
+			" 60NI cG RI$First dataset gamma comment.",
+			"",
+			" 60CO    60CO ADOPTED LEVELS",
+			" 60CO c  Second dataset comment.",
+			" 60CO  L 0.0         5+",
+			" 60CO  L 58.6        2+",
+			" 60CO2 L T=10.5 M 3",
+			" 60CO  G 58.6",
+			" 60CO cG RI$Second dataset gamma comment.",
+			" 60CO  L 100.0",
+			" 60CO  G 41.4" };
+
 	/**
 	 * Returns the whole chain rather than one dataset, so tests can reach later datasets.
 	 */
@@ -66,6 +87,8 @@
 		assertEquals(-1, gammas.get(2).FLI());
 		// Counts the four G cards across all levels.
 		assertEquals(4, ens.nTotGam());
+		// CARDS has no blank card, so it forms a single dataset.
+		assertThrows(IndexOutOfBoundsException.class, () -> load(CARDS).getGALRAVIK(1));
 	}
 
 	@Test
@@ -124,4 +147,61 @@
 		// Only two datasets exist, so index 2 throws.
 		assertThrows(IndexOutOfBoundsException.class, () -> chain.getGALRAVIK(2));
 	}
+
+	@Test
+	void levelsAndGammasStayInTheirOwnDataset() throws Exception {
+		MassChain chain = load(TWO_DATASETS);
+		GALRAVIK ni = chain.getGALRAVIK(0);
+		GALRAVIK co = chain.getGALRAVIK(1);
+		assertEquals("60CO ADOPTED LEVELS", co.DSId0());
+		assertEquals(28, ni.nucleus().Z());
+		// The 60CO levels after the blank do not extend the 60NI list.
+		assertEquals(2, ni.levelsV().size());
+		assertEquals(3, co.levelsV().size());
+		assertEquals(1, ni.nTotGam());
+		assertEquals(2, co.nTotGam());
+		// ILI and FLI index the dataset's own levelsV, starting again at 0 after the blank.
+		Gamma g1332 = ni.levelsV().get(1).GammasV().get(0);
+		assertEquals(1, g1332.ILI());
+		assertEquals(0, g1332.FLI());
+		Gamma g58 = co.levelsV().get(1).GammasV().get(0);
+		assertEquals(1, g58.ILI());
+		assertEquals(0, g58.FLI());
+		// 100.0-41.4 = 58.6 matches the 58.6 level, index 1 of the 60CO list.
+		Gamma g41 = co.levelsV().get(2).GammasV().get(0);
+		assertEquals(2, g41.ILI());
+		assertEquals(1, g41.FLI());
+	}
+
+	@Test
+	void commentsStayInTheirOwnDataset() throws Exception {
+		MassChain chain = load(TWO_DATASETS);
+		GALRAVIK ni = chain.getGALRAVIK(0);
+		GALRAVIK co = chain.getGALRAVIK(1);
+		// The general comment after the 60CO ID card does not join the last 60NI record.
+		assertEquals(1, ni.nComments());
+		assertEquals("First dataset comment.", ni.commentAt(0).body());
+		assertEquals(1, co.nComments());
+		assertEquals("", co.commentAt(0).type());
+		assertEquals("Second dataset comment.", co.commentAt(0).body());
+		// Each RI$ comment joins the G card just before it, in its own dataset.
+		Gamma g1332 = ni.levelsV().get(1).GammasV().get(0);
+		assertEquals("RI", g1332.commentAt(0).head());
+		assertEquals("First dataset gamma comment.", g1332.commentAt(0).body());
+		Gamma g58 = co.levelsV().get(1).GammasV().get(0);
+		assertEquals("RI", g58.commentAt(0).head());
+		assertEquals("Second dataset gamma comment.", g58.commentAt(0).body());
+	}
+
+	@Test
+	void continuationCardsStayWithTheirDataset() throws Exception {
+		MassChain chain = load(TWO_DATASETS);
+		// The 60NI levels carry no continuation cards.
+		assertEquals(0, chain.getGALRAVIK(0).levelsV().get(1).contRecsV().size());
+		Vector<ContRecord> entries = chain.getGALRAVIK(1).levelsV().get(1).contRecsV();
+		assertEquals(1, entries.size());
+		ContRecord t = entries.get(0);
+		// T=10.5 M 3 splits into name T, value 10.5, units M and uncertainty 3.
+		assertEquals("T 10.5 M 3", t.name() + " " + t.s() + " " + t.units() + " " + t.ds());
+	}
 }
